The comment URL formatter in the comments screen can hold only a single "<regex>;;;<template>" rule. A site whose stories live under several URL shapes cannot be served. A formatter with more than one pair is rejected with a warning and ignored.

Templates have problems too. Group references go up to one digit only. A group that took no part in the match inserts the literal text "null" into the URL. A malformed regex throws out of screen setup.

The formatter should accept several rules, tried in order, the first match winning. It should allow multi-digit group references and treat a missing group as empty. A broken rule should be skipped. Existing single-rule formatters must behave exactly as before, apart from the "null" text.

Today getStoryUrl takes the comment_url_formatter preference and splits it on ";;;". It proceeds only when there are exactly two parts. It compiles the first part as a regex and requires a full match against the story URL. It then walks the template, replacing a backslash followed by a digit N with group N + 1. The result becomes storyUrl, which onAfterCreate logs. buildCommentsHtml reads that value later, when StaticLinkFragment asks for the comments page, so whatever getStoryUrl produces ends up as the thread URL in the Disqus or Facebook markup.

The one-rule limit is the main gap. Suppose a site has articles under "/story/<id>" and videos under "/video/<id>" and needs both mapped to comment threads. It has no way to express that. The formatter "(.*)/story/(\d+);;;comments/\1;;;(.*)/video/(\d+);;;videos/\1" splits into four parts, so it falls into the else branch, logs "Invalid comment_url_formatter", and every URL comes back unchanged. The format already has a natural extension: more pairs joined by the same separator, read left to right. Any value that works today has exactly two parts, so every existing configuration is parsed the same way. Values that only produced a warning start to do something useful.

The template expansion has smaller but real flaws. Only one character after the backslash is read, so a regex with more than ten groups cannot reach the later ones. When a group is optional and did not participate, matcher.group returns null and StringBuilder appends the four characters "null". Take regex "(.*)/story/(\d+)(\?.*)?" with template "comments/\1\2" on "a/story/42". Today that gives "comments/42null", which is never a URL anyone wants. Pattern.compile is also called bare, so a typo in the preference throws PatternSyntaxException out of onAfterCreate and takes the screen down before the fragment is added or the title and buttons are set up.

I split the work into three pieces. getStoryUrl becomes the rule driver: validate the formatter, then try each pair in order. A new per-rule method compiles, matches and expands one pair, returning null when the rule does not apply. A static expansion method turns a matcher and a template into a string, or null when the template is invalid. Keeping expansion free of the logger and of activity state makes it easy to test directly with a Matcher. The separator becomes a named constant next to the other string constants instead of a literal buried in the split call.

Validation keeps the old rules and adds one. The formatter must be non-null and non-empty. It must split into at least two parts, and into an even number of them. String.split drops trailing empty strings, so "re;;;" already fails as it does now. An empty template in the middle, as in "a;;;;;;b;;;c", can now occur, though, and would rewrite the URL to an empty string. I reject formatters with an empty template. An empty regex stays allowed because the single-rule case accepts it today. In every invalid case other than a null or empty formatter, the same warning text is logged and the URL returns unchanged, exactly as the old else branch did.

The rules run in order and the first non-null result wins. A rule returns null in three cases: its regex fails to compile, the URL does not fully match, or the template is invalid. In the old code the last case returned the original URL at once. With one rule, "skip and fall through" ends in the same place, because the loop finishes and returns storyUrl. With several rules, a later rule gets its chance instead. That is why the warning for an invalid template changes from "returning original story url" to saying the rule is skipped. The old wording would be false once another rule follows.

Compile failures get the same treatment. I catch PatternSyntaxException around Pattern.compile, log a warning, and move on. That needs a new import from java.util.regex. I considered compiling all rules up front and rejecting the whole formatter if any fails. Skipping just the bad rule is kinder: one typo should not disable the rules that are fine, and it matches how template errors are handled.

For the template syntax I keep "\N" exactly as it is, including its odd shift where \0 selects group 1. Existing configurations rely on that, and changing it would silently rewrite their URLs. Multi-digit references get a braced form, "\{12}", with the same shift, so "\{12}" selects group 13. The braces must enclose one or more digits and nothing else. Anything else, such as "\{x}" or "\{" with no closing brace, is copied literally as before. The only behaviour change for existing templates is a literal "\{digits}" sequence, which I do not expect in a URL template.

A number too large for an int makes Integer.parseInt throw NumberFormatException. I treat that as an invalid template. The index check also guards against the one int value that overflows when shifted by one: an index below 1 or above groupCount returns null. That replaces the old catch-all around matcher.group, which was only catching IndexOutOfBoundsException in practice. Checking explicitly against groupCount gives the same outcome for "\5" on a three-group regex: the rule is invalid.

A non-participating group now contributes nothing rather than "null". This is the one deliberate change for single-rule formatters, and it is part of what the task asks for. The earlier example now yields "comments/42". A full match of a regex with a participating group is unaffected.

The null storyUrl case does not change. When a formatter is set and the caller passed a null link, pattern.matcher still rejects it, as the existing comment says. I carry that comment into the per-rule method unchanged. The intent is only to extend the formatter, not to decide what a missing link should mean. DetailsActivity and GalleryThumbsFragment hand in the item's link, probably non-null in practice.

The debug log line stays per rule with its existing text, so each attempted pair is logged as it is tried. The method signature and its caller in onAfterCreate stay as they are. I update the comment there to say the rewrite comes from the first matching rule, and I rewrite the Javadoc of getStoryUrl to describe multiple rules, the skip behaviour and the unchanged cases. The old text claimed that anything other than exactly two parts returns the URL unchanged, and that is no longer true.

Worked through with the two-rule formatter above, "a/video/7" fails the first regex. The second matches with groups "a" and "7", and "\1" selects group 2, giving "videos/7". Today the same input logs the invalid-formatter warning and stays "a/video/7". A single-rule formatter "(.*)/story/(\d+);;;comments/\1" on "a/story/42" gives "comments/42" both before and after.

Tests should pin down several cases. The single-rule example must be unchanged. The two-rule formatter must rewrite through its second rule. An odd part count or an empty template must return the input. A bad regex in the first rule must still let the second rule apply. A "\{1}" reference must behave like "\1". A reference past groupCount must make its rule fail. An absent optional group must expand to an empty string.

@@ -18,6 +18,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CommentsActivity extends BaseActivity
 {
@@ -29,6 +30,11 @@
 	private static final String EXTRA_STORY_URL = "CommentsActivity.StoryUrl"; //$NON-NLS-1$
 	
     private static final String EXTRA_STORY_TITLE = "CommentsActivity.StoryTitle"; //$NON-NLS-1$
+
+	/**
+	 * Separates the parts of comment_url_formatter, which are "<regex>;;;<template>" pairs.
+	 */
+	private static final String FORMATTER_SEPARATOR = ";;;"; //$NON-NLS-1$
 	
 	/**
 	 * Title of related content (story) opened in WebView
@@ -123,8 +129,8 @@
         String commentFormatter = prefs.getString("comment_url_formatter", null);
 
 		storyTitle = getIntent().getStringExtra(EXTRA_STORY_TITLE);
-		// storyUrl is rewritten here, before logging. buildCommentsHtml reads this rewritten value, so
-		// it depends on onAfterCreate having run.
+		// storyUrl is rewritten here by the first matching comment_url_formatter rule, before logging.
+		// buildCommentsHtml reads this rewritten value, so it depends on onAfterCreate having run.
 		storyUrl = getStoryUrl(commentFormatter, getIntent().getStringExtra(EXTRA_STORY_URL));
 		logger.d("CommentsActivity-onVCreate", "Story url:  " + storyUrl);
 		//extract fragment
@@ -159,59 +165,126 @@
 	}
 
 	/**
-	 * Rewrites the story URL with a formatter of the form "<regex>;;;<template>". A null or empty
-	 * formatter, a formatter without exactly two parts, or a URL the regex does not fully match
-	 * returns the URL unchanged. Example: regex "(.*)/story/(\d+)" with template "comments/\1"
-	 * turns "a/story/42" into "comments/42".
+	 * Rewrites the story URL with a formatter of one or more rules "<regex>;;;<template>", joined by
+	 * the same separator, e.g. "<regex1>;;;<template1>;;;<regex2>;;;<template2>". Rules are tried in
+	 * order; the first rule whose regex fully matches the URL and whose template expands rewrites it.
+	 * A null or empty formatter, a formatter with an odd number of parts or an empty template, or a
+	 * URL no rule rewrites returns the URL unchanged. A rule whose regex does not compile is skipped.
+	 * Example: regex "(.*)/story/(\d+)" with template "comments/\1" turns "a/story/42" into "comments/42".
 	 */
 	private String getStoryUrl(String commentFormatter, String storyUrl)
 	{
-		if (commentFormatter != null && commentFormatter.length() > 0)
-		{
-			String parts[] = commentFormatter.split(";;;"); //$NON-NLS-1$
-			if (parts.length == 2)
+		if (commentFormatter == null || commentFormatter.length() == 0)
+			return storyUrl;
+		String parts[] = commentFormatter.split(FORMATTER_SEPARATOR);
+		boolean valid = parts.length >= 2 && parts.length % 2 == 0;
+		for (int i = 1; valid && i < parts.length; i += 2)
+			valid = parts[i].length() > 0;
+		if (!valid)
+		{
+			logger.warn("CommentsActivity-getStoryUrl", "Invalid comment_url_formatter (should be \"<regex>;;;<template>\")");
+			return storyUrl;
+		}
+		for (int rule = 0; rule < parts.length; rule += 2)
+		{
+			String rewritten = applyFormatterRule(parts[rule], parts[rule + 1], storyUrl);
+			if (rewritten != null)
+				return rewritten;
+		}
+		return storyUrl;
+	}
+
+	/**
+	 * Applies one "<regex>;;;<template>" rule. Returns the rewritten URL, or null when the regex does
+	 * not compile, does not fully match the URL, or the template is invalid.
+	 */
+	private String applyFormatterRule(String regex, String template, String storyUrl)
+	{
+		logger.d("CommentsActivity-getStoryUrl", "Comment formater url, regex: \"" + regex + "\", template: \"" + template + "\"");
+		Pattern pattern;
+		try
+		{
+			pattern = Pattern.compile(regex);
+		}
+		catch (PatternSyntaxException e)
+		{
+			logger.warn("CommentsActivity-getStoryUrl", "Invalid regex in comment_url_formatter, skipping rule");
+			return null;
+		}
+		// storyUrl must not be null when a formatter is set, because Pattern.matcher
+		// rejects null input.
+		Matcher matcher = pattern.matcher(storyUrl);
+		if (!matcher.matches())
+			return null;
+		String expanded = expandTemplate(matcher, template);
+		if (expanded == null)
+			logger.warn("CommentsActivity-getStoryUrl", "Invalid template, skipping rule");
+		return expanded;
+	}
+
+	/**
+	 * Expands a template against a successful match. A backslash followed by digit N, or by a
+	 * number N in braces such as "\{12}", is replaced by regex group N + 1, so \0 selects group 1.
+	 * A group that did not participate in the match contributes nothing. Returns null when a
+	 * reference lies beyond the regex's group count, so no partial result is used.
+	 */
+	private static String expandTemplate(Matcher matcher, String template)
+	{
+		StringBuilder b = new StringBuilder();
+		int i = 0;
+		while (i < template.length())
+		{
+			char c = template.charAt(i);
+			int number = -1;
+			int end = i + 1;
+			if (c == '\\' && i + 1 < template.length())
 			{
-				logger.d("CommentsActivity-getStoryUrl", "Comment formater url, regex: \"" + parts[0] + "\", template: \"" + parts[1] + "\"");
-				String template = parts[1];
-				Pattern pattern = Pattern.compile(parts[0]);
-				// storyUrl must not be null when a formatter is set, because Pattern.matcher
-				// rejects null input.
-				Matcher matcher = pattern.matcher(storyUrl);
-				if (matcher.matches())
+				char next = template.charAt(i + 1);
+				if (Character.isDigit(next))
 				{
-					// a backslash followed by digit N in the template is replaced by regex group N + 1
-					StringBuilder b = new StringBuilder();
-					for (int i = 0; i < template.length(); ++i)
+					number = Character.getNumericValue(next);
+					end = i + 2;
+				}
+				else if (next == '{')
+				{
+					int close = template.indexOf('}', i + 2);
+					if (close > i + 2 && isAllDigits(template, i + 2, close))
 					{
-						char c = template.charAt(i);
-						if (c == '\\' && i + 1 < template.length() && Character.isDigit(template.charAt(i + 1)))
+						try
 						{
-							++i;
-							// The digit is shifted by one, so \0 selects group 1. A group that did
-							// not participate yields null, and StringBuilder appends it as the
-							// text "null".
-							int index = Character.getNumericValue(template.charAt(i)) + 1;
-							try
-							{
-								b.append(matcher.group(index));
-							}
-							catch (Exception e)
-							{
-								// A group index beyond the regex's group count abandons the whole
-								// template. No partial result is returned.
-								logger.warn("CommentsActivity-getStoryUrl", "Invalid template, returning original story url");
-								return storyUrl;
-							}
+							number = Integer.parseInt(template.substring(i + 2, close));
 						}
-						else
-							b.append(c);
+						catch (NumberFormatException e)
+						{
+							return null;
+						}
+						end = close + 1;
 					}
-					storyUrl = b.toString();
 				}
 			}
+			if (number < 0)
+				b.append(c);
 			else
-				logger.warn("CommentsActivity-getStoryUrl", "Invalid comment_url_formatter (should be \"<regex>;;;<template>\")");
-		}
-		return storyUrl;
+			{
+				int index = number + 1;
+				if (index < 1 || index > matcher.groupCount())
+					return null;
+				String group = matcher.group(index);
+				if (group != null)
+					b.append(group);
+			}
+			i = end;
+		}
+		return b.toString();
+	}
+
+	private static boolean isAllDigits(String text, int start, int end)
+	{
+		for (int i = start; i < end; ++i)
+		{
+			if (!Character.isDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 }
